The template application reports bad input one item at a time. The check stops at the first bad template, so someone with three wrong directories needs three runs to learn about them. An unknown SDP/NDK install path only surfaces later, as an exception once project creation starts. One run should report every bad template and an unknown install before any project is created, then end with the failure result already used for bad templates. Each template error should say which directory it concerns, and an unknown install should come with the installs that could be given instead.

The run has a checking step and a creating step, and the trouble is that the checking step does less than it could. `doStart` asks `checkProjects` for a verdict and sets `EXIT_FAIL_NO_DIALOG` if the answer is no, otherwise it goes on to `createProjects`. Inside the check, each failing branch prints its error, sets `result` to false and then breaks out of the loop. Nothing after the first bad template is looked at, although the templates are independent of each other and the later ones could be judged just as well.

The install path has the opposite problem: it is not part of the check at all. `createProjects` looks it up with `getInstallDataByBasePath` and throws a `FileNotFoundException` when the lookup gives null. A mistyped install is the same sort of mistake as a mistyped template directory, yet it is found a step later and takes a different route out. The exception probably leaves the application uncaught, as it is not a usage error. The message also gives only the wrong path, with no hint of what would be accepted.

For the templates, the smallest sound fix is to keep the chain of tests and let the loop carry on. The first three branches must skip the parse that follows, because calling `ProjectTemplate.fromFilesystem` on a directory already known to be missing would print a second, less useful error for the same item. So `break` becomes `continue` there. The catch block is the last thing in the loop body, so it needs neither. `result` starts true and is only ever set to false, so a good template after a bad one cannot turn the verdict round.

Continuing past a parse failure does raise one new question. Today that branch prints only the status message, and as it is the last error printed, a reader can guess that it refers to the template where the check stopped. With several errors in a row that guess no longer works, and I can't be sure the status message always contains the path. I therefore put the absolute path into that line, as the other three errors already do. The wording of those three stays as it is.

For the install, I add a `checkInstall` method beside the template check and use the lookup that `createProjects` already relies on. That way the two steps cannot disagree about what counts as a match. I considered catching the `FileNotFoundException` in `doStart` instead, but by then the template check has passed, so a bad install and a bad template could still never be reported together. Catching that type around the whole of project creation might also swallow an unrelated missing file. A check up front avoids both.

Both checks have to run whatever the other one says. Writing them as a single condition with a short-circuit operator would hide the install error whenever a template is bad, which is the behaviour I want to get rid of. I store the two answers in local variables and test them afterwards. Templates go first, so their errors still lead the output.

When the install is unknown, the known ones are printed under the error with name and base directory, the same two values that the "Setting install path" line already shows. An install whose base directory is null is left out, since nobody could select it by a path. If that leaves nothing to print, a line says that no installs are known, so the error does not end in silence. When no install is given, `checkInstall` returns true and prints nothing.

Take three templates, where the first directory does not exist, the second is a plain file and the third is fine, together with the install path `/opt/missing`. The present code prints "No such directory" for the first and stops. With the change the same input gives that line, then "Not a directory" for the second, then the install error with its list, and the result is `EXIT_FAIL_NO_DIALOG`. If all three templates are good and only the install is wrong, the present code gets as far as `createProjects` and throws. The new code prints the install error and returns the same failure result without entering that method.

I leave the throw in `createProjects` in place. After the new check it should hardly ever fire, but the lookup is done again there, and an install could in principle vanish between the two calls. Going on with a null install would be worse, so the guard earns its keep with a comment explaining why it remains.

A test should pin down that two bad templates yield two errors in the order given, that a missing directory yields exactly one error, and that a good template after a bad one does not rescue the result. For the install, it should cover none given, a known path, an unknown path with installs to list, and an unknown path with none, checking in the last two that no project is created.

@@ -69,7 +69,11 @@
 					tempStorage.delete();
 					tempStorage.mkdir();
 					
-					if (!checkProjects(usage, log)) {
+					// Both checks always run, so that one attempt reports every bad input.
+					boolean projectsValid = checkProjects(usage, log);
+					boolean installValid = checkInstall(usage, log);
+					
+					if (!projectsValid || !installValid) {
 						result = EXIT_FAIL_NO_DIALOG;
 					} else {
 						createProjects(usage, log);
@@ -149,7 +153,8 @@
 	
 	/**
 	 * Checks that all of the starting project templates specified by the
-	 * <code>usage</code> exist on the file system and are valid.
+	 * <code>usage</code> exist on the file system and are valid. Every template
+	 * is checked, and an error is printed for each one that is not valid.
 	 * 
 	 * @param usage Program usage instance to get templates from.
 	 * @param log The logging stream to print errors to.
@@ -160,32 +165,69 @@
 	private boolean checkProjects(Usage usage, PrintStream log) throws Exception {
 		boolean result = true;
 
-		// Stops at the first bad template; a template that does not parse counts as invalid, and
-		// no project is created.
+		// Goes on after a bad template, so that all of them are reported; a template that does
+		// not parse counts as invalid, and no project is created if any template is bad.
 		for (File next : usage.getTemplates()) {
 			if (!next.exists()) {
 				log.printf("ERROR: No such directory: %s.%n", next.getAbsolutePath());
 				result = false;
-				break;
+				continue;
 			} else if (!next.isDirectory()) {
 				log.printf("ERROR: Not a directory: %s.%n", next.getAbsolutePath());
 				result = false;
-				break;
+				continue;
 			} else if (!next.canRead()) {
 				log.printf("ERROR: Insufficient permission to read %s.%n", next.getAbsolutePath());
 				result = false;
-				break;
+				continue;
 			}
 
 			try {
 				ProjectTemplate.fromFilesystem(next.getAbsolutePath());
 			} catch (CoreException e) {
-				log.printf("ERROR: %s.%n", e.getStatus().getMessage());
+				log.printf("ERROR: Invalid template %s: %s.%n", next.getAbsolutePath(),
+						e.getStatus().getMessage());
 				result = false;
-				break;
-			}
-		}
-
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Checks that the SDP install specified by the <code>usage</code>, if any,
+	 * is a known one. If it is not, the installs that could be specified
+	 * instead are printed after the error.
+	 * 
+	 * @param usage Program usage instance to get the install from.
+	 * @param log The logging stream to print errors to.
+	 * @return <code>true</code> if no install is specified or the specified one
+	 * is known; <code>false</code> otherwise.
+	 * @throws Exception If an error occurs getting the install.
+	 */
+	private boolean checkInstall(Usage usage, PrintStream log) throws Exception {
+		boolean result = true;
+		File install = usage.getInstall();
+		
+		if (install != null && getInstallDataByBasePath(new Path(install.getAbsolutePath())) == null) {
+			log.printf("ERROR: No such SDP/NDK install path: %s.%n", install.getAbsolutePath());
+			result = false;
+			
+			boolean anyKnown = false;
+			
+			for (QnxConfig.InstallData next : QNXIdePlugin.getQnxConfig().getInstalls()) {
+				// An install with no base directory cannot be specified by its path.
+				if (next.getBaseDir() != null) {
+					log.printf("  Known install: \"%s\" (%s)%n", next.getName(), next.getBaseDir());
+					anyKnown = true;
+				}
+			}
+			
+			if (!anyKnown) {
+				log.println("  No installs are known.");
+			}
+		}
+		
 		return result;
 	}
 	
@@ -233,6 +275,8 @@
 			QnxConfig.InstallData data = getInstallDataByBasePath(new Path(install.getAbsolutePath()));
 			
 			if (data == null) {
+				// checkInstall has already reported an unknown path, so this only catches an
+				// install that goes away in the meantime.
 				throw new FileNotFoundException("No such SDP/NDK install path: " + install.getAbsolutePath());
 			} else {
 				log.printf("Setting install path to \"%s\" (%s) ... ", data.getName(), data.getBaseDir());
